The runnable that updates a progress stage's tone display picks its behaviour from bare numbers 1, 2, 4 and 5, checked one after another as separate conditions. Nothing names what these codes mean, so the fragment that posts them cannot refer to them by name. The dim and restore branches repeat the same alpha code with different values. The update should be reorganised into a single dispatch on named action codes, with one shared alpha path. Every code, including unknown ones such as 3, must behave exactly as it does now.

Today `run()` returns early when `holder.progressReleased` is set. Otherwise it checks `this.action` against 1, 2, 4 and 5 in four independent `if` statements. Actions 1 and 2 each set `progressGroup` and `toneImage` to an alpha value, 0.3f for dimming and 1.0f for restoring. The code is the same in both except for the literal. Action 4 sets the reply prompt and, on a dual stage, the neutral ear drawable. Action 5 reads `ear`, `freq` and `gain` from the bundle and formats the playing text. Any other value falls through every check and changes nothing.

The weakness is in the shape of the code, not in its results. The numbers carry meaning only through the header comment. The fragment posts its own `state` value into the constructor, and there is no shared name either side can use. The gap at 3 and the repeated alpha blocks make this worse. A reader has to confirm by hand that no two branches can both fire.

I want one `switch` over `this.action` with named package-visible constants for the four handled codes. They are package-visible so the fragment can adopt them later without any change today. The two alpha values also get names. Dimming and restoring then share one private `applyAlpha(float)` that sets the group and the image. The reply and playing branches stay inline as cases with their bodies and comments untouched. An explicit `default` case, commented as changing nothing, records the existing rule for unknown codes. I could instead keep the chain and turn it into `else if`, or move each action into a method. But `else if` keeps the bare numbers. Splitting every action into a method adds more surface than two short bodies need. The alpha duplication is the only real copy worth folding.

Behaviour cannot drift because `action` is a single final int. Under the old chain at most one condition could be true. Under the switch exactly one case runs, and every case ends in `break`. Case labels need compile-time constants, and `static final int` fields set from literals qualify. The playing case declares the locals `ear`, `freq` and `gain`, so I wrap it in braces to give them their own scope. The old dim and restore blocks each declared a local `image`. That local now lives only inside `applyAlpha`, so no name clashes inside the switch. The release check stays first, so a released stage is still left alone for every code.

Two examples. For action 1 on a live stage, the old code sets the group and image alpha to 0.3f. The new code reaches `ACTION_DIM`, calls `applyAlpha(DIMMED_ALPHA)` and sets the same 0.3f on both, skipping a null group or image as before. For action 5 with ear 2, freq 1000 and gain 32.7 on a dual stage, the old code sets the right-ear drawable. It then formats `test_tone_playing_right` with "1000" and "32" under `Locale.US`. The new `ACTION_PLAYING` case runs the identical lines and gives the same drawable and the same text. For action 3, both versions leave the views untouched. The old code does so because no `if` matches, and the new code because `default` only breaks.

Nothing else in the class needs to change. The constructor, the fields and the header comment stay accurate. The comment still describes actions by number, and those numbers are the values of the new constants. Action 5 still needs a non-null bundle, and its comment stays where it is. The fragment keeps passing plain ints, so its `post` call compiles and behaves as before.

A test should pin down that codes 1, 2, 4 and 5 produce the same view states as before. That means alpha 0.3f then 1.0f, the reply string with the neutral drawable only on a dual stage, and the right or left playing text with truncated gain. It should also cover codes 0, 3 and 6, which must change nothing, and a released stage, which must ignore every code. Checking that the constants equal 1, 2, 4 and 5 guards against anyone renumbering them away from what the fragment posts.

@@ -14,6 +14,15 @@
 import java.util.Locale;
 
 class ToneStateRunnable implements Runnable {
+    // Action codes understood by run(); the values match the states posted by the fragment.
+    static final int ACTION_DIM = 1;
+    static final int ACTION_RESTORE = 2;
+    static final int ACTION_REPLY = 4;
+    static final int ACTION_PLAYING = 5;
+
+    private static final float DIMMED_ALPHA = .3f;
+    private static final float FULL_ALPHA = 1.0f;
+
     final int action;
     final ToneFragment.ProgressStage holder;
     final Bundle data;
@@ -28,22 +37,19 @@
     public void run() {
         if(holder.progressReleased)    return;
 
-        if(1==this.action) {
-            if(null!=holder.progressGroup) holder.progressGroup.setAlpha(.3f);
-            final ImageView image = holder.toneImage;
-            if(null!=image) image.setAlpha(.3f);
-        }
-        if(2==this.action) {
-            if(null!=holder.progressGroup) holder.progressGroup.setAlpha(1.0f);
-            final ImageView image = holder.toneImage;
-            if(null!=image) image.setAlpha(1.0f);
-        }
-        if(4==this.action) {
+        switch(this.action) {
+        case ACTION_DIM:
+            applyAlpha(DIMMED_ALPHA);
+            break;
+        case ACTION_RESTORE:
+            applyAlpha(FULL_ALPHA);
+            break;
+        case ACTION_REPLY:
             if(null!=holder.toneText) holder.toneText.setText(R.string.test_tone_triple_reply);
             // The neutral ear image is set only on a dual stage.
             if(null!=holder.toneImage&&holder.isDual()) holder.toneImage.setImageResource(R.drawable.ic_test_ear_none);
-        }
-        if(5==this.action) {
+            break;
+        case ACTION_PLAYING: {
             // Action 5 needs a non-null data bundle. Ear 2 selects the right-ear image and text,
             // and any other value selects the left. Gain is truncated: ear 2, freq 1000 and gain
             // 32.7 fill the right-ear string with "1000" and "32", formatted with Locale.US.
@@ -55,6 +61,17 @@
                 final TextView text = holder.toneText;
                 text.setText(String.format(Locale.US, holder.getStringRes(holder.isDual() ? (ear==2? R.string.test_tone_playing_right : R.string.test_tone_playing_left) : R.string.test_tone_playing), String.valueOf(freq), String.valueOf(gain)));
             }
+            break;
+        }
+        default:
+            // Other actions change nothing.
+            break;
         }
     }
+
+    private void applyAlpha(float alpha) {
+        if(null!=holder.progressGroup) holder.progressGroup.setAlpha(alpha);
+        final ImageView image = holder.toneImage;
+        if(null!=image) image.setAlpha(alpha);
+    }
 }
